Applying a patch can report success even though no usable APK was produced. A patch method that returns nothing, or returns 0 without writing anything, counts as success today. A file left at the output path by an earlier run then looks like a fresh result. When patching fails, a half-written output stays on disk for the next attempt to pick up.

A true result should mean that this run produced a non-empty output file. Failed runs should not leave partial output behind. An output path that points at one of the input files should be refused rather than overwritten.

Today applyPatch checks the two inputs and makes sure the output directory exists. It then loops over IMPL_CLASS and calls the first three-string patch method it finds, and maps the return value straight to the answer. A Boolean is returned as it is. An Integer gives true only when it is 0. Anything else, including the null that a void method gives back through reflection, returns true. Nothing ever looks at the output file. So the success flag says only that the library claimed success, or said nothing at all.

That is a real gap for this class. Its one job is to produce the new APK at outputPath, and the caller treats the flag as a go-ahead (`boolean ok = BralaLioHelper.applyPatch(...)`). Suppose a wrapper has a void `patchFile` that logs an error and returns without writing. The present code returns true, and the caller goes on to use a file that does not exist. An Integer 0 from a wrapper that put its output somewhere else gives the same result.

The second half of the problem is stale data. If out.apk already holds 1000 bytes from an earlier run, a check of "does the output exist" would be fooled. The old file would pass for the new one. So an output check alone is not enough. The output path has to be cleared before the library is called, so that whatever is there afterwards must have come from this run. If an existing file cannot be deleted, I return false with an error log. Carrying on could only end in an ambiguous result.

Clearing the output path brings a risk the current code never had: deleting an input. If outputPath names the same file as oldApkPath or patchPath, the new delete step would destroy the patch or try to delete the installed APK. A library writing in place over its own input is broken anyway. I therefore compare canonical paths of the output against both inputs and refuse the call before anything is touched. This catches relative paths and ".." segments that a plain string compare would miss. If getCanonicalPath throws an IOException, I fall back to comparing absolute paths rather than failing the whole call. That needs an import of java.io.IOException.

For the result itself, I keep the present reading of the return value exactly. Boolean is taken as it is, Integer 0 means success, and anything else is neutral. The only difference is that the value now feeds a local flag instead of returning at once. If the library says it failed, I delete whatever partial output it left and return false, as before. If it reports success or says nothing, the output must also be a regular file with length greater than zero. Otherwise the result is false, and any stray entry is deleted. "Non-empty regular file" is the check the code can back up without knowing the APK format. Parsing the zip would be stronger, but it would make this class responsible for validating APKs, and that is not its job.

The Throwable branch also changes. An exception thrown from inside the patch method, arriving wrapped as an InvocationTargetException, can leave a half-written file. So that branch now deletes the output before returning false. The output File is declared before the loop, so it is in scope there. The ClassNotFoundException branch does not need this, because nothing was invoked. The final "no implementation found" path does not need it either, because the output was already cleared up front and nothing wrote to it since.

I considered doing the stale-file deletion inside the loop, just before invoke. That would leave an old output untouched when no implementation is present. But it spreads the delete-and-fail handling into the reflective loop, next to the branch that distinguishes missing classes from failing ones. I prefer one clear step up front. That means a caller who calls applyPatch with no library bundled loses a previous output file. The output path is a destination this method owns, so I accept that and state it in the class comment.

The deletion helper for the failure paths only logs a warning when delete fails. At that point the method is already returning false, and a second failure should not hide the first. I keep the existing log style: TAG, Chinese messages, Log.e for the reason the call fails and Log.w for the cleanup problem. I also add a Log.e line when the library reports failure or produces no usable file, so the cause is not silent. These lines serve the fix; the existing messages stay as they are.

Several comments become false and must be mended. The class header says applyPatch "turns its return value into a success flag". It now combines that value with an output check and clears stale or partial output. The inline comment says that any other value "counts as success". Now it leaves the decision to the output check. The @return of applyPatch should say that true means the merge succeeded and a non-empty output file exists.

Two examples. Take a void wrapper that writes nothing, with no file at outputPath beforehand. The present code gets null from invoke and returns true. The new code gets null, sets the reported flag to true, then finds outputFile.isFile() false and returns false. Now take a stale 1000-byte out.apk and a wrapper returning Integer 0 that writes nothing. The present code returns true on the 0. The new code deletes the 1000-byte file first, sees 0 as reported success, finds no file afterwards, and returns false. A wrapper returning Boolean false behaves as before, except that any partial file is removed. A wrapper returning 3 still gives false.

Callers that pass distinct input and output paths and use a working library see no difference, apart from a pre-existing output file being replaced rather than reused. The caller's `boolean ok` line compiles and behaves the same. It is simply more trustworthy now. The signature and the IMPL_CLASS order stay unchanged, and so does findPatchMethod.

Tests should pin down four things. A void or Integer-0 implementation that writes nothing yields false. A stale output file is deleted before the call and does not count as a result. A thrown exception or a Boolean false leaves no file at outputPath. An output path equal to either input, including through a relative or ".." form, is refused and the input file is left untouched. A positive case should confirm that a non-empty written file with a Boolean true or Integer 0 still gives true.

@@ -1,14 +1,17 @@
 /*
  * Checks that the input files exist and that the output directory can be created, then uses
  * reflection to run a static three-string patch method. The method comes from the first listed
- * class that is present at runtime. findPatchMethod picks the method on each candidate class, and
- * applyPatch turns its return value into a success flag.
+ * class that is present at runtime. findPatchMethod picks the method on each candidate class.
+ * applyPatch clears any file already at the output path, then reports success only when the
+ * method's return value does not signal failure and a non-empty output file was written. Partial
+ * output from a failed run is removed, and an output path that names one of the inputs is refused.
  */
 package cn.dorlavex.app.patch;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -37,7 +40,7 @@
      * @param oldApkPath 当前已安装的旧 APK（通常为 Context.getPackageCodePath()）
      * @param patchPath  下载下来的差分补丁
      * @param outputPath 输出的新 APK
-     * @return true 表示合并成功
+     * @return true 表示合并成功，且输出文件已生成（非空）
      */
     public static boolean applyPatch(String oldApkPath, String patchPath, String outputPath) {
         File oldApk = new File(oldApkPath);
@@ -57,6 +60,11 @@
 
         // 确保输出目录存在
         File outputFile = new File(outputPath);
+        // The output path is cleared below, so it must never point at one of the inputs.
+        if (isSameFile(outputFile, oldApk) || isSameFile(outputFile, patch)) {
+            Log.e(TAG, "输出路径不能与输入文件相同: " + outputPath);
+            return false;
+        }
         File outputDir = outputFile.getParentFile();
         // getParentFile is null for a bare name such as out.apk, and then no directory is created.
         if (outputDir != null && !outputDir.exists()) {
@@ -64,6 +72,13 @@
                 Log.e(TAG, "无法创建输出目录: " + outputDir.getAbsolutePath());
                 return false;
             }
+        }
+
+        // A leftover file from an earlier run would otherwise pass the output check below even
+        // when the patch method writes nothing.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e(TAG, "无法删除旧的输出文件: " + outputFile.getAbsolutePath());
+            return false;
         }
 
         for (String clazzName : IMPL_CLASS) {
@@ -76,14 +91,26 @@
                     // The null receiver means only a static method works; an instance method
                     // throws here and ends in the Throwable branch.
                     Object result = patchMethod.invoke(null, oldApkPath, patchPath, outputPath);
-                    // A Boolean result is returned as is. An Integer counts as success only when
+                    // A Boolean result is taken as is. An Integer counts as success only when
                     // it is 0, so 3 gives false. Any other value, including null from a void
-                    // method, counts as success.
+                    // method, leaves the decision to the output check alone.
+                    boolean reported;
                     if (result instanceof Boolean) {
-                        return (Boolean) result;
+                        reported = (Boolean) result;
+                    } else if (result instanceof Integer) {
+                        reported = ((Integer) result) == 0;
+                    } else {
+                        reported = true;
                     }
-                    if (result instanceof Integer) {
-                        return ((Integer) result) == 0;
+                    if (!reported) {
+                        Log.e(TAG, "BralaLio 返回失败: " + result);
+                        deleteQuietly(outputFile);
+                        return false;
+                    }
+                    if (!isUsableOutput(outputFile)) {
+                        Log.e(TAG, "BralaLio 未生成有效的输出文件: " + outputFile.getAbsolutePath());
+                        deleteQuietly(outputFile);
+                        return false;
                     }
                     return true;
                 }
@@ -91,6 +118,7 @@
                 Log.w(TAG, "未找到 BralaLio 实现类: " + clazzName);
             } catch (Throwable t) {
                 Log.e(TAG, "BralaLio 执行失败", t);
+                deleteQuietly(outputFile);
                 return false;
             }
         }
@@ -115,4 +143,34 @@
             return null;
         }
     }
+
+    /**
+     * The output is accepted only as a regular, non-empty file; the output path is cleared before
+     * the patch method runs, so such a file was written by this call.
+     */
+    private static boolean isUsableOutput(File outputFile) {
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    /**
+     * Removes partial output after a failed run. The call is already failing, so a failed delete
+     * is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "无法删除不完整的输出文件: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compares canonical paths so that relative paths and '..' segments are resolved; falls back
+     * to absolute paths when the canonical form cannot be determined.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
